The SIP server setup holds DTMF switching functions in two fixed-length arrays: descriptions in codes after the two fixed codes, targets in sg. Nothing tells the rest of the tool how many functions fit. A list that is too long only fails halfway through writing, with a bare array index error, after parts of the struct have already been overwritten. A device count larger than the arrays makes reading fail the same way. Callers should be able to ask how many functions fit and how many places are still free. Writing should reject an oversized list up front with a clear message. Reading should stop at what the arrays can hold.

The mapper copies a list of DTMF switching functions into and out of two arrays of the struct. In java2c each function's description goes into codes at idx, starting from 2, and its target goes into sg at idx, starting from 0. In c2java the loop runs up to numberofsg and reads codes at i+2 and sg at i. The comment above the description loop already says the list must not have more entries than the codes array has slots beyond index 1, "or the array access throws". So the limit is known, but nothing enforces it and nothing exposes it.

The real limit is stricter than that comment says. Each function needs one slot in codes beyond the first two and one slot in sg. The list only fits if its size is at most codes length minus 2 and at most sg length. Whichever of the two is shorter sets the limit. Today a list that fits into codes but not into sg gets through the description loop. It then fails in the later loop over sg parts, after numberofsg has already been set to the full size.

Here is an example with codes of length 10, sg of length 8, and a list of nine functions. Today java2c first writes the version, the registrar fields, the transport and the mode. It blanks all ten code slots and writes both fixed codes. It then writes descriptions into codes 2 through 9 and throws an ArrayIndexOutOfBoundsException at codes index 10. The struct is left half rewritten. If codes were longer, the failure would come later, at sg index 8, with numberofsg already set to 9. Either way the caller gets an index error that says nothing about the configuration.

Reading has the mirror problem. A device sends numberofsg, and c2java trusts it. With the same array sizes and numberofsg 12, the loop reaches i equal to 8 and reads codes index 10, which throws. By then the DTMF list has been cleared and eight functions have been added, so the model is half filled too. The arrays cannot contain any entry beyond their capacity, so stopping there loses nothing that exists.

The UI is the other side of this. A user adding DTMF functions has no way to learn that the device holds only a certain number. They find out when the save fails. A query that answers "how many fit" and "how many are still free" lets the editor disable its add action in time. That query is the actual feature. The checks in the two directions make sure the mapper agrees with it.

I add a public static getDtmfCapacity that takes a SIPServerStruct. It returns the minimum of codes length minus 2 and sg length, never below zero. I make it static because it depends only on the struct's array lengths, not on the Konfiguration the mapper carries. A caller holding a struct can then use it without building a mapper. Next to it sits getRemainingDtmfCapacity, which takes the SIPKonfiguration and the struct and subtracts the list size from the capacity. It may return a negative number when a list is already too long. That is more useful to an editor than clamping to zero, because it can show by how much the list overshoots.

For writing I considered two options. One is to truncate quietly to the capacity. The other is to reject the list. Truncating would silently drop functions the user configured, and the model and the device would disagree without anyone noticing. I reject instead. A private checkDtmfCapacity throws an IllegalArgumentException that names the configured size and the capacity. It is called as the very first statement of java2c after the casts, so when the list is too long nothing in the struct has been touched yet. IllegalArgumentException is unchecked, so the throws clause of java2c and the ISetupStructMapper contract stay as they are. Callers that already catch runtime failures around the mapping keep working. The exception type changes from an index error to an argument error, which is what the task asks for.

For reading, I clamp instead of rejecting. The loop bound becomes the minimum of numberofsg and the capacity. A negative numberofsg still gives a loop that does not run, just as today. The asymmetry is deliberate. When reading, the surplus count cannot point at any real data, so there is nothing to lose and nothing to report. When writing, the surplus is real user data.

With the new lines, the first example gives an IllegalArgumentException whose message says 9 are configured but only 8 fit into the SIP server setup. The struct stays exactly as it was. The second example reads eight functions, from codes 2 through 9 and sg 0 through 7, and then stops without an exception. A list of exactly eight functions behaves the same as today in both directions, because the check uses a strict greater-than and the clamp leaves a count equal to the capacity unchanged.

Some comments have to follow. The file header describes the array layout, so it gains a sentence on the shared capacity and where to query it. The comment before the description loop claims that an oversized list makes the array access throw. That is no longer true, so it now says the list was already checked at the start. The comment on numberofsg stays correct, and I extend it to note that the count never exceeds the capacity after that check. The c2java example comment gets a sentence about the cut-down count.

What stays the same: the constructor signature, so DataMapperFactory's new SipServerStructMapper with the Konfiguration still compiles. The order of the field writes, the blanking of codes and sg, the treatment of functions without a channel, and the numbering of transports are also untouched. Codes with fewer than two parts would still fail at the fixed codes, as today. In that case the capacity comes out as zero, and any non-empty list is rejected first with the clearer message.

A test should pin down a few cases. Build structs whose codes and sg lengths differ in both directions and assert that getDtmfCapacity returns the smaller limit. Write a list one entry over the limit and assert both the IllegalArgumentException and that the version field and the code slots still hold their earlier values. Write a list exactly at the limit and read it back unchanged. Read a struct whose numberofsg exceeds the capacity and assert that exactly the capacity number of functions arrive without an exception. getRemainingDtmfCapacity should give a positive, zero and negative result for lists below, at and above the limit. Whether the editor actually calls these methods still has to be checked where the DTMF list is edited, but that belongs outside this mapper.

@@ -4,7 +4,9 @@
  * and a list of DTMF switching functions. Both directions share the layout of the codes array:
  * slot 0 holds the door-opener code, slot 1 the light code, and slot i+2 the description of DTMF
  * function i. The target device name and channel of that function sit in sg slot i, and numberofsg
- * tells c2java how many of these pairs are in use.
+ * tells c2java how many of these pairs are in use. Both arrays have a fixed length, so only as many
+ * functions fit as the shorter of the two allows (codes length minus the two fixed codes, or sg
+ * length); getDtmfCapacity reports this number, and java2c rejects a longer list before writing.
  */
 package de.beldano.parametriertool.datamapping.impl;
 
@@ -60,8 +62,10 @@
 		
 		// For example, numberofsg 2 reads codes 2 and 3 as descriptions and sg parts 0 and 1 as
 		// targets. A device name that is not found leaves that function without a channel, but the
-		// function is still added.
-		for(int i=0; i<sipStruct.getNumberofsg().getIntValue(); i++){
+		// function is still added. A count larger than the arrays can hold is cut down to their
+		// capacity, because there are no further slots to read from.
+		int count = Math.min(sipStruct.getNumberofsg().getIntValue(), getDtmfCapacity(sipStruct));
+		for(int i=0; i<count; i++){
 			SchaltfunktionMitBeschreibung sf = DesignModelFactory.eINSTANCE.createSchaltfunktionMitBeschreibung();
 			sf.setBeschreibung(((CharString)sipStruct.getCodes().getParts()[i+2]).getStringValue());
 			String sg_dhcp_name = ((SgStruct)sipStruct.getSg().getParts()[i]).getDhcpname().getStringValue();
@@ -86,6 +90,9 @@
 		SIPKonfiguration sipKonf = (SIPKonfiguration)setupObject;
 		SIPServerStruct sipStruct = (SIPServerStruct)struct;
 		
+		// An oversized DTMF list is rejected before any field of the struct is touched.
+		checkDtmfCapacity(sipKonf, sipStruct);
+		
 		sipStruct.getVersion().setValue(sipKonf.getSetupFileVersion());
 		sipStruct.getSubversion().setValue(sipKonf.getSetupFileSubversion());
 		
@@ -106,8 +113,8 @@
 		
 		((CharString)sipStruct.getCodes().getParts()[0]).setStringValue(sipKonf.getTuerOeffnerCode());
 		((CharString)sipStruct.getCodes().getParts()[1]).setStringValue(sipKonf.getLichtCode());
-		// DTMF descriptions start right after the two fixed codes. The list must not have more
-		// entries than the codes array has slots beyond index 1, or the array access throws.
+		// DTMF descriptions start right after the two fixed codes. The list was checked against
+		// the capacity at the start, so every entry has a slot in codes and in sg.
 		int idx = 2;
 		for (SchaltfunktionMitBeschreibung sf : sipKonf.getSchaltfunktionenDTMF()) {
 			((CharString)sipStruct.getCodes().getParts()[idx]).setStringValue(sf.getBeschreibung());
@@ -123,7 +130,8 @@
 		}
 		
 		// The count equals the list size, including functions without a channel, so c2java reads
-		// as many entries as were written.
+		// as many entries as were written. After the check at the start it never exceeds
+		// getDtmfCapacity.
 		sipStruct.getNumberofsg().setValue(sipKonf.getSchaltfunktionenDTMF().size());
 		
 		idx = 0;
@@ -139,4 +147,39 @@
 			idx++;
 		}
 	}
+
+	/**
+	 * Returns how many DTMF switching functions the given struct can hold. Each function needs
+	 * one description slot in codes after the two fixed codes and one target slot in sg, so the
+	 * shorter of the two limits the list.
+	 *
+	 * @param sipStruct the struct whose arrays are measured
+	 * @return the number of functions that fit, never below zero
+	 */
+	public static int getDtmfCapacity(SIPServerStruct sipStruct) {
+		int codeSlots = sipStruct.getCodes().getParts().length - 2;
+		int sgSlots = sipStruct.getSg().getParts().length;
+		return Math.max(0, Math.min(codeSlots, sgSlots));
+	}
+
+	/**
+	 * Returns how many more DTMF switching functions can be added to the configuration before
+	 * its list no longer fits into the given struct.
+	 *
+	 * @param sipKonf the configuration whose list is counted
+	 * @param sipStruct the struct that the list is written to
+	 * @return the number of free places, or a negative number if the list is already too long
+	 */
+	public static int getRemainingDtmfCapacity(SIPKonfiguration sipKonf, SIPServerStruct sipStruct) {
+		return getDtmfCapacity(sipStruct) - sipKonf.getSchaltfunktionenDTMF().size();
+	}
+
+	private static void checkDtmfCapacity(SIPKonfiguration sipKonf, SIPServerStruct sipStruct) {
+		int capacity = getDtmfCapacity(sipStruct);
+		int size = sipKonf.getSchaltfunktionenDTMF().size();
+		if (size > capacity) {
+			throw new IllegalArgumentException("Too many DTMF switching functions: " + size
+					+ " configured, but only " + capacity + " fit into the SIP server setup");
+		}
+	}
 }
